An applet that declares background audio keeps every sound playing once its activity stops, because that declaration covers the whole applet. It cannot say that one item, such as a short preview, should end when the user leaves. Let a play request carry an optional boolean `stopOnHide` in its data that asks for this. Requests without it, and applets without the declaration, must behave as they do today.

The decision to stop playback sits in `lifecycleObserver`. When the activity stops and `playing` is true, `onStop` looks only at `activity.mAppConfig.hasRequiredBackgroundAudio()`. That value comes from the applet's configuration, so it cannot differ between a podcast that should continue and a preview that should not. The applet could send its own stop command when it notices that it is being hidden, but that depends on its script still running at that moment. The listener here already handles the same event natively, so it is the better place for the choice.

I want the choice to travel with the play request, since that is where the applet knows what kind of audio it is starting. The module remembers it in a `stopOnHide` field, and `onStop` stops the service if either that field is true or the declaration is missing. I considered passing the value to `BackgroundAudioService` as another extra, but the service would then need to learn about the activity's lifecycle, while this class already does the stopping. The intent therefore stays as it is, and the existing `stop()` call does the work.

The moment at which the field is written matters. I set it only once `startBackgroundService` has returned true. If a play request cannot start the service, audio from an earlier request may still be running, and that audio should keep the setting it was started with. Every play request that does start the service overwrites the field, so a request without `stopOnHide` puts it back to false, and one preview does not affect the podcast that follows it. The option can only make playback end sooner: sending false does not let an applet without the declaration continue in the background.

Take an applet that has the declaration and sends play data with `stopOnHide` set to true. Under the present condition, `!hasRequiredBackgroundAudio()` is false, so `onStop` does nothing and the preview goes on. Under the new condition the first operand is true, so `stop()` runs. If the same applet omits the option, `optBoolean` gives false, both operands are false, and playback continues as it does today. For an applet without the declaration the second operand is true whatever the option says, so its audio still stops.

A test should pin down those three cases, and also the sequence of a play request with the option followed by one without it, after which an activity stop must leave the audio alone. It should also check that a play request for which `startBackgroundService` returns false leaves the earlier choice in place. `ApiManager` constructs the module with just the activity, and the constructor does not change. One limit deserves a comment in the code: an activity also stops when another one fully covers it, so the option takes effect then too, just as the existing stop logic does.

@@ -89,7 +89,16 @@
         }
     }
 
-    // Stops playback when the activity stops, unless the applet declared background audio
+    /**
+     * The "stopOnHide" choice of the latest play request that started the service. When true,
+     * playback ends with the activity even if the applet declared background audio. When false,
+     * the declaration alone decides, so an applet without it cannot use this to keep playing.
+     */
+    private var stopOnHide = false
+
+    // Stops playback when the activity stops, unless the applet declared background audio and the
+    // latest play request did not ask to stop. An activity also stops when another one fully
+    // covers it, not only when the user leaves the applet.
     private val lifecycleObserver by lazy {
         object : ActivityStopListener {
             override fun onStop() {
@@ -98,7 +107,7 @@
                 }
                 // No callback is passed, so stop only sends the service intent and reports nothing
                 // to the applet.
-                if (!activity.mAppConfig.hasRequiredBackgroundAudio()) {
+                if (stopOnHide || !activity.mAppConfig.hasRequiredBackgroundAudio()) {
                     stop()
                 }
             }
@@ -173,7 +182,12 @@
             putExtra("playbackRate", playbackRate)
         }
         // Success means the service start call returned, not that playback began.
-        if (startBackgroundService(backgroundIntent, callback)) callback.onSuccess(null)
+        if (startBackgroundService(backgroundIntent, callback)) {
+            // Stored only now, so that a play request that fails leaves the choice made for the
+            // audio already running. A request without the option resets it to false.
+            stopOnHide = data.optBoolean("stopOnHide", false)
+            callback.onSuccess(null)
+        }
     }
 
     private fun pause(callback: ICallback) {
